The connections screen can fall out of step with itself. Every tab switch is recorded on the child back stack, so popping that stack brings back the earlier list. The bottom bar, however, keeps highlighting the tab chosen last. Tapping the highlighted tab then counts as a reselect and reloads a list that is not on screen. Tapping the tab whose list is actually shown starts a fresh switch instead. After a pop, the bar should show the tab of the restored list, and no further reload or back stack entry should be started.

Today the fragment has a `BottomBar` that it finds in `onViewCreated`, and it registers itself as both the select and the reselect listener in `onActivityCreated`. In `onTabSelected`, each of the three tab ids begins a child transaction, replaces whatever sits in `R.id.fragmentConnections` with a new `ConnectedFriends`, `IncomingRequest` or `OutgoingRequest`, calls `addToBackStack(null)` and commits. `onTabReSelected` does the same replace without touching the back stack. The comment in `onTabSelected` says openly why the back stack is used: popping it restores the fragment shown before.

The state tracking stops there. The child fragment manager knows which fragment is in the container again, but nothing tells the bar. The bar keeps its own idea of the current tab, and that idea only changes when the user taps. Once the child back stack is popped, the container and the bar disagree.

An example makes the damage concrete. Say the user is on connections and taps incoming. The container now holds an `IncomingRequest`, the bar highlights `R.id.tabIncomingRequest`, and one more entry sits on the child stack. Popping that entry puts the previous `ConnectedFriends` back into `R.id.fragmentConnections`. The bar still highlights incoming.

If the user now taps incoming, the bar treats it as a reselect. `onTabReSelected` swaps in an `IncomingRequest` without a back stack entry, so the history no longer matches the screen. If the user taps connections, `onTabSelected` replaces a friends list with a fresh friends list, reloads it and pushes another entry. Either way the screen misleads the user and the back stack grows in ways nobody meant.

The fix is to listen to the child back stack itself. After every change, I look at what the container shows and move the bar to the matching tab if it differs. `FragmentManager.OnBackStackChangedListener` is the standard hook for this in the support library, which the file already uses. So the class also implements that interface, and `FragmentManager` becomes a new import.

One alternative is to track the history of tab ids myself in a field and pop it in parallel. That means keeping two histories in step, and it breaks the moment anything else pops the child stack. Reading the container directly with `findFragmentById(R.id.fragmentConnections)` is the single source of truth, because that fragment is exactly what the user sees. Another alternative is to stop adding tab switches to the back stack at all. That would throw away behaviour the existing comment promises, so I keep the back stack and repair the bar instead.

To map the shown fragment to a tab, I add a small private helper that checks the fragment with `instanceof` against `ConnectedFriends`, `IncomingRequest` and `OutgoingRequest`. It returns the matching `R.id.tab...` id, or a `NO_TAB` constant of 0 when the container is empty or holds something unexpected. Generated resource ids are never 0, so 0 cannot collide with a real tab. I use `instanceof` rather than tags because the transactions add the fragments without tags, and I want the existing transactions untouched.

The subtle part is re-entry. Moving the bar with `selectTabWithId` goes through the bar's normal selection path. I expect the library to invoke the registered select listener synchronously from inside that call. Without a guard, `onTabSelected` would run, build a fresh fragment, replace the one the pop just restored and push a new entry. That would undo the pop.

So a boolean field, `syncingTabWithBackStack`, is set around the `selectTabWithId` call in a try/finally. `onTabSelected` returns at once while it is set, because the container already holds the right fragment. The reselect listener needs no such guard: I only move the bar when the target tab differs from `getCurrentTabId()`, so the bar never sees that call as a reselect.

`onBackStackChanged` fires for pushes too, not only for pops, and the commits in `onTabSelected` push. After such a commit, the container shows the fragment of the tab the user just picked, and `getCurrentTabId()` already equals that tab. So the listener sees no mismatch and returns without doing anything. Only a pop, which leaves the bar behind, leads to a call to `selectTabWithId`.

Registration needs care about lifetimes. The child fragment manager belongs to the fragment instance and outlives its view. `onActivityCreated` runs again whenever the view is rebuilt, for example when this fragment returns from the host's own back stack. Registering there alone would stack duplicate listeners on the manager, and a stale one could touch a bar from a destroyed view. I therefore add the listener next to the two bar listeners in `onActivityCreated`, and I add an `onDestroyView` that removes it before calling super. This also means `bottomBarConnections` is always the current view's bar whenever `onBackStackChanged` runs, so no extra null handling is needed there.

Nothing else in the file has to change in behaviour. Both switches stay as they are, and reselecting the shown tab still rebuilds its fragment without a back stack entry. Callers still just construct the fragment and hand it to the activity with `showFragment(new Connection())`. The only new public surface is `onBackStackChanged`, which the interface requires. I also update the header comment and the comment beside `addToBackStack` so they describe the bar following a pop.

Edge cases are few. If the stack is popped back to an empty container, `findFragmentById` returns null, the helper gives `NO_TAB` and the bar is left alone. If two pops happen in a row, each change triggers the listener, so the bar ends on the tab of whatever is finally shown. In the example above, the single pop now leaves a `ConnectedFriends` in the container, and the helper gives `R.id.tabConnections`. That differs from the current incoming tab, so the bar moves to connections without any transaction, and the next tap on connections is a reselect, as intended.

A test should pin down four things. Select incoming after connections, pop the child back stack, and assert that `getCurrentTabId()` is `R.id.tabConnections` and the back stack count dropped by one with no new entry. Also assert that no second fragment instance was created during the sync. Then destroy and recreate the view, pop again, and check that the bar moves exactly once and no stale listener fires.

@@ -4,6 +4,8 @@
  * onViewCreated has found the bar. Both callbacks create a new child fragment each time, so every
  * switch reloads that list from scratch. Selecting a different tab records the swap on the child
  * back stack; reselecting the current tab replaces its fragment without adding a back stack entry.
+ * When the child back stack is popped, the bar is moved to the tab whose fragment is shown again,
+ * without starting another transaction or reloading that list.
  */
 package com.garvolia.rentd.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
-public class Connection extends Fragment implements OnTabSelectListener, OnTabReselectListener
+public class Connection extends Fragment implements OnTabSelectListener, OnTabReselectListener,
+        FragmentManager.OnBackStackChangedListener
 {
     /**
      * Found in onViewCreated; it must be set before onActivityCreated registers this fragment as
@@ -33,6 +37,15 @@
      * Holds only the most recent transaction; each case begins and commits its own.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Returned by tabIdForFragment when the container holds no tab fragment; resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * True while the bar is being moved to match a popped back stack entry, so onTabSelected leaves
+     * the container alone.
+     */
+    private boolean syncingTabWithBackStack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,11 +76,27 @@
         super.onActivityCreated(savedInstanceState);
         bottomBarConnections.setOnTabSelectListener(this);
         bottomBarConnections.setOnTabReselectListener(this);
+        // The child fragment manager outlives this view, so the listener is removed again in
+        // onDestroyView to avoid registering it twice when the view is rebuilt.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onTabSelected(int tabId)
     {
+        if (syncingTabWithBackStack)
+        {
+            // The container already shows this tab's fragment after a back stack pop.
+            return;
+        }
+
         // The child fragment manager keeps these fragments scoped to this one; tab ids not matched
         // by a case do nothing.
         switch (tabId)
@@ -77,7 +106,8 @@
                 fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fragmentConnections, new ConnectedFriends());
                 // Each selection adds an entry to the child back stack, so popping that stack
-                // restores the fragment shown before.
+                // restores the fragment shown before and onBackStackChanged moves the bar back to
+                // its tab.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
                 break;
@@ -139,4 +169,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        // Runs after every change of the child back stack, including the ones committed above; only
+        // a mismatch between the shown fragment and the selected tab, as left by a pop, moves the bar.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragmentConnections);
+        int tabId = tabIdForFragment(shown);
+        if (tabId == NO_TAB || tabId == bottomBarConnections.getCurrentTabId())
+        {
+            return;
+        }
+
+        syncingTabWithBackStack = true;
+        try
+        {
+            bottomBarConnections.selectTabWithId(tabId);
+        }
+        finally
+        {
+            syncingTabWithBackStack = false;
+        }
+    }
+
+    private int tabIdForFragment(@Nullable Fragment fragment)
+    {
+        if (fragment instanceof ConnectedFriends)
+        {
+            return R.id.tabConnections;
+        }
+        if (fragment instanceof IncomingRequest)
+        {
+            return R.id.tabIncomingRequest;
+        }
+        if (fragment instanceof OutgoingRequest)
+        {
+            return R.id.tabOutgoingRequest;
+        }
+        return NO_TAB;
+    }
 }
